The begin date and end date fields on the sales order search screen each carry their own full copy of the code that opens the date range dialog and stores the confirmed range. The copies differ only in the last argument to the dialog, so a later fix could easily reach one field and miss the other. Keep that behaviour in one place, with both fields working exactly as they do today.

The click listeners on tv_begin_date and tv_end_date do the same work. Each one creates a DateSelectUtils, calls showDateDialog with searchEntity.beginDate and searchEntity.endDate, and passes a DateSelectUtils.Listener. The onConfirm of that listener writes both dates and then calls updateSuperTextViewUI. The only real difference is the last argument, which is 0 for the begin field and 1 for the end field. The comment explaining this sits in the first listener only, so someone reading the second has to compare the two bodies to learn that they match.

I want one private method in this activity that opens the dialog and handles the confirmation, with that last argument as its parameter. Sharing just the listener object would remove some of the repetition, but both click handlers would still repeat the showDateDialog call and its date arguments. A method covers everything the two fields have in common and leaves each handler with the one value that sets it apart. I type the parameter as Int because the current calls pass the literals 0 and 1. The signature of showDateDialog probably expects an Int there, and compiling will confirm it. I call the parameter dateIndex, and I leave its exact meaning inside the dialog to DateSelectUtils.

The timing of reads and writes must not shift. Today searchEntity is read through the activity's property when the field is tapped, and it is read again when onConfirm runs. The shared method does the same, because it takes no entity or dates as parameters and keeps no local copy. The context given to DateSelectUtils is also unchanged: this means the activity inside the click lambda, and it still does inside a member method. The nullable startDate and endDate are stored as they arrive, as before.

Suppose the entity holds 2020-01-01 and 2020-01-31, and the user taps the end field and confirms 2020-02-01 to 2020-02-29. The present code opens the dialog with the January dates and 1, stores both February dates and repaints. The new code reaches the same showDateDialog call through showDateRangeDialog(1), so both stored dates are again the February ones. A tap on the begin field with the same entity passes the same two January dates and 0, before and after. If onConfirm delivers a null endDate, both versions store null in searchEntity.endDate.

The comment about both fields sharing a dialog moves to the method, where it describes the code directly below it. SalesOrderListActivity opens this screen through an Intent naming the class, and a private method does not affect that. A test should tap each field in turn, check that the dialog receives the current dates with 0 for begin and 1 for end, and then check that confirming from either field overwrites both beginDate and endDate and refreshes the views.

@@ -163,30 +163,13 @@
         })
 
         tv_begin_date.setOnClickListener {
-
-            // Both date fields open the same range dialog with the current begin and end dates and
-            // differ only in the last argument. Whichever field is tapped, the confirm callback
-            // overwrites both dates.
-            DateSelectUtils(this).showDateDialog(searchEntity.beginDate, searchEntity.endDate, object : DateSelectUtils.Listener {
-                override fun onConfirm(startDate: String?, endDate: String?) {
-                    searchEntity.beginDate = startDate
-                    searchEntity.endDate = endDate
-                    updateSuperTextViewUI()
-                }
-            }, 0)
+            showDateRangeDialog(0)
         }
 
         //选择结束时间
         //弹出时间选择对话框
         tv_end_date.setOnClickListener {
-
-            DateSelectUtils(this).showDateDialog(searchEntity.beginDate, searchEntity.endDate, object : DateSelectUtils.Listener {
-                override fun onConfirm(startDate: String?, endDate: String?) {
-                    searchEntity.beginDate = startDate
-                    searchEntity.endDate = endDate
-                    updateSuperTextViewUI()
-                }
-            }, 1)
+            showDateRangeDialog(1)
         }
 
         ll_pay_status.setOnClickListener {
@@ -335,6 +318,19 @@
             // The repaint runs for every OK result, including request codes not matched above.
             updateSuperTextViewUI()
         }
+    }
+
+    // Both date fields open the same range dialog with the current begin and end dates and differ
+    // only in dateIndex, which is 0 for the begin field and 1 for the end field. Whichever field
+    // is tapped, the confirm callback overwrites both dates.
+    private fun showDateRangeDialog(dateIndex: Int) {
+        DateSelectUtils(this).showDateDialog(searchEntity.beginDate, searchEntity.endDate, object : DateSelectUtils.Listener {
+            override fun onConfirm(startDate: String?, endDate: String?) {
+                searchEntity.beginDate = startDate
+                searchEntity.endDate = endDate
+                updateSuperTextViewUI()
+            }
+        }, dateIndex)
     }
 
     // Pushes every field of searchEntity back into the views. Setting text on an edit field fires
